The automation service base always builds its service graph from the running application's own component, and always creates a fresh default dispatcher provider. Nothing can swap either of them. Running the service under a test harness or a different host application therefore fails as soon as the service is created, because the application is assumed to be the app's own class. Subclasses and tests should be able to supply the root graph and the dispatcher provider, as they already can for the component manager. They should also be able to ask whether the service's fields have been injected yet.

Today `inject()` does all of its wiring inline. It casts `this` to `AutomationService`. It casts `getApplication()` to `App`, takes its `generatedComponent()`, casts that to `AppComponent` and wraps it in a `SystemServicesModule`. It then pulls the settings, theme, screen state and processor factory out of the module and its `root`. Finally it assigns a newly constructed `DefaultDispatcherProvider`. Because this runs from `onCreate` before `super.onCreate()`, every creation of the service takes this path, and no subclass can step in.

The component manager already has an overridable factory, `createComponentManager()`, and its comment says it exists so the creation can be replaced. Injection has no such seam. The two hard-wired inputs are the root graph and the dispatcher provider. The module reaches everything else through the root graph, so once the root graph can be supplied, the settings, theme, screen state and processor factory follow from it.

I want to follow the pattern the class already uses. I add a public, overridable `createAppComponent()` whose default body is exactly the cast chain from `inject()`, and a public, overridable `createDispatcherProvider()` whose default body is `new DefaultDispatcherProvider()`. `inject()` then calls these two instead of building the values inline. I keep them public and non-final, like `createComponentManager()`, so the class stays consistent.

I considered letting subclasses replace `inject()` as a whole. It is already public and non-final. But then an override has to repeat the flag handling and every field assignment, and it drifts as soon as a field is added. Narrow factory hooks keep the once-only flag and the assignment order in one place.

The return type of `createDispatcherProvider()` is `DefaultDispatcherProvider`, because that is the type the field is known to accept today. Widening it to whatever type the field declares would be nicer, but that still has to be checked on the service, so I stay with the type that compiles.

I also add `isInjected()`, a final getter over the existing `injected` flag. A test that supplies its own root graph needs a simple way to confirm that creation ran the injection. It must not depend on reading the concrete service's fields. The flag is set before the assignments happen, so the getter reports true from the start of the first `inject()` call onward, and its doc comment says so.

Take a harness whose application is not `App`. Under the present lines, `onCreate` calls `inject()`, the cast `(App) getApplication()` throws `ClassCastException`, and the service never finishes creating. Under the new lines, a subclass that overrides `createAppComponent()` to return its own `AppComponent` F never touches that cast. `SystemServicesModule` is built over F, the settings and theme fields come from F's providers and the screen state and processor factory from the module's providers, and `isInjected()` returns true afterwards. In the ordinary app, where nothing is overridden, the default `createAppComponent()` returns the same value the inline expression produced. `createDispatcherProvider()` returns a new `DefaultDispatcherProvider` as before, so the assigned values, their order and the `ClassCastException` for a non-`AutomationService` subclass all stay as they are.

One edge case concerns timing. `inject()` runs before `super.onCreate()`, and a subclass's own `onCreate` body runs later still. An override of `createAppComponent()` must not depend on state that the subclass sets up in `onCreate`, so I spell that out in its comment. Both hooks are called at most once per instance, because they sit inside the existing `if (!injected)` branch. If an override throws, the flag has already been set and the fields stay unassigned, exactly as a throw anywhere in that branch behaves today. I leave that unchanged on purpose.

Two comments in `inject()` become false and need mending. One says the graph is built over the application's root graph; it now comes from `createAppComponent()`, which is the application's graph by default. The other says the dispatcher is constructed directly; it now comes from `createDispatcherProvider()`. The one-line class comment also gains a mention that the injection sources can be overridden. A test should pin down three things. With no overrides, the fields match what the application graph provides and `isInjected()` flips from false to true across `onCreate`. An overridden `createAppComponent()` is called exactly once even if `inject()` is called twice. And the value returned by an overridden `createDispatcherProvider()` is the one that lands in the service's `dispatcherProvider`.

@@ -19,6 +19,7 @@
 import settings.ThemeSettings;
 
 // Base service that lazily creates its component manager and injects the service's fields on create.
+// The root graph and the dispatcher provider used for injection can be overridden by subclasses.
 public abstract class InjectableService extends AccessibilityService implements ComponentHolder {
     /**
      * volatile so that a manager assigned inside the lock is fully visible to threads that read it
@@ -33,6 +34,24 @@
      */
     public ServiceComponentManager createComponentManager() {
         return new ServiceComponentManager(this);
+    }
+
+    /**
+     * Overridable source of the root graph that inject builds the service graph over. The default
+     * takes the application's generated component. inject calls it at most once per service
+     * instance, before super.onCreate, so an override must not rely on state that the subclass
+     * sets up in its own onCreate.
+     */
+    public AppComponent createAppComponent() {
+        return (AppComponent) ((App) getApplication()).generatedComponent();
+    }
+
+    /**
+     * Overridable source of the dispatcher provider that inject assigns to the service. The default
+     * constructs a new DefaultDispatcherProvider. inject calls it at most once per service instance.
+     */
+    public DefaultDispatcherProvider createDispatcherProvider() {
+        return new DefaultDispatcherProvider();
     }
 
     public ComponentHolder componentManager() {
@@ -59,22 +78,31 @@
         return requireComponentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether inject has run for this service instance; it is true from the start of the
+     * first inject call onwards.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     public void inject() {
         // The flag makes repeated calls do nothing, so the fields are assigned once.
         if (!injected) {
             injected = true;
             // Assumes this is an AutomationService; any other type fails with ClassCastException.
-            // The service graph is built over the application's root graph.
+            // The service graph is built over the root graph from createAppComponent, which is the
+            // application's own root graph unless a subclass overrides it.
             final var service = (AutomationService) this;
-            final var serviceComponent = new SystemServicesModule((AppComponent) ((App) getApplication()).generatedComponent());
+            final var serviceComponent = new SystemServicesModule(createAppComponent());
             final var appComponent = serviceComponent.root;
             service.generalSettings = (GeneralSettings) appComponent.generalSettingsProvider.get();
             service.themeUtil = (ThemeSettings) appComponent.bindingProvider15.get();
             service.screenState = (ScreenState) serviceComponent.screenStateProvider.get();
             service.automationProcessorFactory = (DeviceStateFactory) serviceComponent.processorFactoryProvider.get();
-            // Unlike the other fields, the dispatcher provider is constructed directly instead of
-            // being taken from a graph provider.
-            service.dispatcherProvider = new DefaultDispatcherProvider();
+            // Unlike the other fields, the dispatcher provider is not taken from a graph provider;
+            // createDispatcherProvider supplies it.
+            service.dispatcherProvider = createDispatcherProvider();
         }
     }
 
